Deleting a folder gives up at the first entry that cannot be removed, so the rest of its contents stays although it could go. A folder that cannot be listed crashes the delete, and an entry that is neither a plain file nor a directory keeps its folder undeletable. Deletion should remove everything it can and still answer false when something stays. An empty directory path must count as missing, not as the file system root. Screens that clear several recordings also need one account of how many files went, how much space was freed and which paths could not be removed.

The directory delete walks the children with a flag that holds the latest result. As soon as one child fails, the loop breaks, a message is logged and false comes back. That is safe for the directory itself, but it leaves behind everything that happened to be listed after the failing child. Since listFiles promises no order, what survives is close to random, and repeating the call meets the same obstacle again.

Take a folder /rec that holds a.m4a of 4000 bytes, a subfolder sub with an undeletable x.m4a, and c.m4a of 6000 bytes, listed in that order. Today a.m4a goes, deleteDirectory on sub returns false, the loop breaks, and c.m4a stays although nothing is wrong with it. The caller gets false and cannot tell which entry was to blame or that 4000 bytes were already freed.

There are two more faults in the same loop. The array from listFiles goes straight into the for statement, and listFiles returns null when the directory cannot be read, so that case ends in a NullPointerException instead of false. And a child that is neither a file nor a directory, a named pipe for instance, matches no branch: it is skipped, the flag stays true, and the final dirFile.delete() fails because the folder is not empty.

The same kind of entry does no better when it is passed in directly. deleteFileOrDir sends everything that is not a plain file to deleteDirectory, whose guard rejects anything that is not a directory, so the answer is false and the entry stays. I want such entries deleted directly in both situations.

The core of my approach is one private walk, removeEntry and removeTree, that visits every child whatever happened to its siblings. removeTree tries to delete the directory itself only if all children are gone. For /rec the new result is that a.m4a and c.m4a are both removed, sub and /rec stay because of x.m4a, and the boolean is still false. Callers that rely on false meaning that something is left keep that meaning.

Merely dropping the break from the existing loop would not be enough. The flag is overwritten by each child, so a success after a failure would turn it back to true, and the code would go on to a directory delete that must fail. The result has to accumulate, which is why emptied can only move from true to false.

For the unreadable directory I do not add a separate failure path. If listFiles gives null, the walk skips the children and lets delete() decide: an empty directory may still be removable, and one with contents refuses, which marks it as blocked. Either way the caller gets a plain answer and no exception.

Going on past failures makes one existing oddity much more serious. deleteDirectory appends a separator to any path that lacks one, so an empty string becomes "/", which passes the exists and isDirectory guard. Today the walk over the root probably stops early at something it may not remove; a walk that never stops would clear everything the app can write to. So the separator is now added only to a non-empty path. With "" the File then names nothing, the guard rejects it and the method returns false.

Continuing is only half of the need, because a bare boolean says little after a partial delete. The walk therefore fills a DeleteSummary with the number of removed files, their total size and the blocked paths. For /rec that is 2 files, 10000 bytes and the single path /rec/sub/x.m4a. The size is read before the delete, since a removed file has no length. Directories are not counted, and entries that are not plain files count as files with zero bytes.

I record only the entry that refuses, not each parent kept because of it. Listing sub and /rec as well would bury the one path that matters, and the getter's comment states the rule. When a directory's own delete fails although its children are gone, that directory is the blocked path.

The library screens delete through deleteFileOrDir one item at a time, including a batch item, and ignore the returned value. So the public entry for the summary, deleteWithSummary, takes a list of paths and returns one combined result. Those screens compile and run as before and can move over whenever they want to tell the user what is left. I keep the boolean methods instead of changing their return type, because that would touch every caller for no gain.

A list can overlap: it may name a folder and a file inside it. If the folder goes first, the file no longer exists when its turn comes, so missing paths are passed over and do not count as blocked. If the file cannot be removed, both passes meet it, and the set behind the blocked paths keeps it once while preserving the order. This does mean that isComplete is true for a list of missing paths, whereas deleteFileOrDir still answers false for a missing one; I say so in the method comment.

Something else may also delete an entry while the walk is running. delete() then returns false although the goal is reached, so a failure counts as blocked only if the entry still exists afterwards. The present loop also gets past a child that vanished before its type check, since neither branch matches, and the new walk should not be stricter than that.

Tests can run on a temporary folder. They should pin that siblings of an undeletable child are removed and the result is false, that the summary gives the right count, bytes and a single blocked path, that a folder and its own file in one list cause no duplicates or false failures, and that deleteDirectory("") returns false. A File subclass whose listFiles returns null could check removeTree without relying on permissions, though the method would then have to be reachable from the test. The ordinary case, a nested tree that disappears completely with true as the answer, belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the local file system, path strings, system sharing and notification
- * permission. The delete helpers recurse: deleteFileOrDir dispatches on type, deleteDirectory
- * removes children depth-first and stops at the first failure, and deleteSingleFile removes one
- * plain file. requestNotificationPermission picks a runtime permission dialog or the settings
+ * permission. The delete helpers recurse: deleteFileOrDir takes any kind of entry, deleteDirectory
+ * only directories, and deleteSingleFile removes one plain file. The first two work depth-first
+ * and go on past entries that cannot be removed; deleteWithSummary does the same for a list of
+ * paths and tells what was removed and what blocked the rest.
+ * requestNotificationPermission picks a runtime permission dialog or the settings
  * screen by platform and target API, reporting 0 or -1 through an IntCallback. shareVideo resolves
  * a path, picks a wildcard MIME type and hands a content URI to the system share sheet.
  */
@@ -29,6 +31,10 @@
 import com.dalrivio.camera.utils.MediaPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import share.FileUriProvider;
 import share.SystemShare;
@@ -36,14 +42,55 @@
 public class AppFileUtils {
 
     /**
-     * 删除文件或者目录，自动判断类型
+     * 一次删除操作的结果：删除的文件数、释放的空间、无法删除的路径
+     */
+    public static class DeleteSummary {
+        private int deletedFiles;
+        private long freedBytes;
+        // A set, because a list of paths may name an entry and also the directory that holds it.
+        private final Set<String> blockedPaths = new LinkedHashSet<>();
+
+        private DeleteSummary() {
+        }
+
+        /**
+         * @return 已删除的文件数，不包含目录
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * @return 已删除文件的总大小（字节）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 无法删除的条目的绝对路径；因此而保留的上级目录不包含在内
+         */
+        public List<String> getBlockedPaths() {
+            return new ArrayList<>(blockedPaths);
+        }
+
+        /**
+         * @return 没有无法删除的条目时返回true
+         */
+        public boolean isComplete() {
+            return blockedPaths.isEmpty();
+        }
+    }
+
+    /**
+     * 删除文件或者目录，自动判断类型；目录中无法删除的条目会被跳过，其余条目照常删除
      *
      * @param path 文件路径
      * @return 成功返回true，失败返回false
      */
     public static boolean deleteFileOrDir(String path) {
-        // A missing path returns false without touching anything, and an existing entry that is
-        // not a file is treated as a directory.
+        // A missing path returns false without touching anything. A plain file goes straight to
+        // deleteSingleFile, and every other entry goes through removeEntry.
         File f = new File(path);
         if (!f.exists()) {
             Log.e("Utils", "delete: 不存在 " + path);
@@ -52,19 +99,38 @@
         if (f.isFile()) {
             return deleteSingleFile(path);
         } else {
-            return deleteDirectory(path);
-        }
-    }
-
-    /**
-     * 删除目录（文件夹）以及目录下的文件
+            return removeEntry(f, new DeleteSummary());
+        }
+    }
+
+    /**
+     * 删除一组文件或者目录，并汇总结果
+     *
+     * @param paths 文件或目录的路径；不存在的路径会被忽略，不算作失败
+     * @return 所有路径合并后的删除结果
+     */
+    public static DeleteSummary deleteWithSummary(List<String> paths) {
+        DeleteSummary summary = new DeleteSummary();
+        for (String path : paths) {
+            File entry = new File(path);
+            // An entry may already have gone together with a directory earlier in the list.
+            if (entry.exists()) {
+                removeEntry(entry, summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件；某个子项删除失败时，继续删除其余子项，目录本身保留
      *
      * @param dir 被删除目录的路径（文件夹路径）
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dir) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
-        if (!dir.endsWith(File.separator)) {
+        // An empty path stays empty and is rejected below; with a separator it would be the root.
+        if (!dir.isEmpty() && !dir.endsWith(File.separator)) {
             // The trailing separator lets the method accept the same directory with or without a
             // final slash.
             dir = dir + File.separator;
@@ -75,37 +141,7 @@
             Log.e("Utils", "deleteDirectory: " + dir);
             return false;
         }
-        // flag holds the latest child result. Once a child fails, the loop stops and the directory
-        // itself is kept, so a partial delete leaves the remaining entries in place.
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        for (File file : files) {
-            // 删除子文件
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } // 删除子目录
-            else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            Log.e("Utils", "deleteDirectory: 删除目录失败");
-            return false;
-        }
-        // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            Log.e("Utils", "deleteDirectory: 删除目录：" + dir + "失败！");
-            return false;
-        }
+        return removeTree(dirFile, new DeleteSummary());
     }
 
     /**
@@ -129,6 +165,61 @@
             Log.e("Utils", "deleteSingleFile: 不存在 " + filePath);
             return false;
         }
+    }
+
+    /**
+     * 删除任意类型的条目，并把结果记入summary
+     *
+     * @return 条目已不存在返回true，仍然存在返回false
+     */
+    private static boolean removeEntry(File entry, DeleteSummary summary) {
+        if (entry.isDirectory()) {
+            return removeTree(entry, summary);
+        }
+        // The size has to be read before the file is gone. Entries that are not plain files, such
+        // as pipes, are deleted directly and free no counted space.
+        boolean plainFile = entry.isFile();
+        long size = plainFile ? entry.length() : 0;
+        boolean removed = plainFile ? deleteSingleFile(entry.getAbsolutePath()) : entry.delete();
+        if (removed) {
+            summary.deletedFiles++;
+            summary.freedBytes += size;
+            return true;
+        }
+        return confirmGone(entry, summary);
+    }
+
+    private static boolean removeTree(File dir, DeleteSummary summary) {
+        // emptied only ever turns false, so a later success cannot hide an earlier failure.
+        boolean emptied = true;
+        File[] children = dir.listFiles();
+        // null means that the directory cannot be listed; delete() below then decides.
+        if (children != null) {
+            for (File child : children) {
+                if (!removeEntry(child, summary)) {
+                    emptied = false;
+                }
+            }
+        }
+        if (!emptied) {
+            Log.e("Utils", "deleteDirectory: 删除目录失败");
+            return false;
+        }
+        // 删除当前目录
+        if (dir.delete()) {
+            return true;
+        }
+        Log.e("Utils", "deleteDirectory: 删除目录：" + dir + "失败！");
+        return confirmGone(dir, summary);
+    }
+
+    private static boolean confirmGone(File entry, DeleteSummary summary) {
+        // A failed delete does no harm if something else removed the entry in the meantime.
+        if (!entry.exists()) {
+            return true;
+        }
+        summary.blockedPaths.add(entry.getAbsolutePath());
+        return false;
     }
 
     private static void openNotificationSettings(Context context) {
